The "no end date" checkbox on the banner edit screen only works one way. Ticking it replaces the banner's end date with one about twenty years away and stores it. Unticking changes nothing, so the real end date is lost unless the admin picks it again by hand. The box also always opens unticked, even when the far-off date is still in force.

Wanted: unticking brings back and stores the end date the banner had before it was ticked. The box opens ticked while the far-off date applies. Picking an end date by hand unticks it. Deleting a banner forgets what was remembered for it.

Today, ticking `checkBoxTarikhTamat` goes through the static `handleTarikhTamatCheck`. With `isChecked` true it builds a date 20 years and 4 days ahead. It puts that date in `tfDateTamat` and writes it with `db.updateInfoBannerTarikhTamat`. With `isChecked` false it does nothing except make the field visible. The javadoc says so plainly: unchecking writes nothing and leaves the last date in the field and the database. Once the box has been ticked, the end date the banner had is overwritten in both places, and nothing records what it was.

Take a banner whose end date is 15-08-2025, edited on 10-03-2025. Ticking the box shows and stores 14-03-2045, because twenty years gives 10-03-2045 and four more days give 14-03-2045. Unticking right away leaves 14-03-2045 on screen and in the database. An admin who ticked by mistake has to remember 15-08-2025 and pick it again in the picker. That picker opens at today and refuses dates before `tarikhMula`.

The second gap is the initial state. The checkbox is looked up in `onCreate` and given a listener, but nothing ever sets its checked state. When the same banner is opened again, the box is unticked even though its end date is the far-off one. The screen gives no sign that the "no end date" option is in force, and unticking it would mean nothing anyway.

The class already declares `PREFERENCES_NAME`, `KEY_ADA_TARIKH_TAMAT` and a `sharedPreferences` field. None of them is used in onCreate or in the checkbox handling. The flag name fits exactly what is missing: whether the banner has its own end date. I will open the preferences in `onCreate` and keep two entries per banner. One is the flag. The other, under a new `KEY_TARIKH_TAMAT_ASAL`, is the end date that was in place when the box was ticked. Both keys get an underscore and `bannerID` appended. The `myPreferences` file may well be shared with other screens, so a plain `adaTarikhTamat` entry stays untouched, and each banner keeps its own state.

I keep this state in preferences rather than only in an instance field because the state has to survive closing the screen. The box should open ticked next time, and unticking then should still restore the old date. A field would be lost on `finish()`. Adding a database column would mean changing `DatabaseHandler` and its schema, which belongs to another file and to stored data. The preference entries are new keys, so no existing stored value changes meaning.

The static helper keeps its signature, because another part of the program routes checked-change events to it. It passes the activity, a formatter, a `DatabaseHandler`, the button and the flag. On a tick, the helper first checks whether the banner still counts as having its own end date. If it does, it stores the current text of `tfDateTamat` as the remembered date and marks the far-off date as in force. Then it does exactly what it does today. If a date is already remembered, a second tick with `isChecked` true does not overwrite it with the far-off date. That matters, because the remembered date must always be the real one.

On an untick, the helper acts only when the preferences say the far-off date is in force. It reads the remembered date, marks the banner as having its own end date and drops the remembered date. If that date is non-empty, it puts it back in `tfDateTamat` and writes it with `updateInfoBannerTarikhTamat`, parsing `a.bannerID` the same way the tick path already does. The field is still made visible in every case. In the example, unticking after the tick now brings back 15-08-2025 in the field and in the database, and the flag returns to "has its own end date".

Several edge cases need care. If the field was empty when the box was ticked, for example because the `tarikhTamat` extra was null, nothing useful can be restored. The helper then clears the flag and leaves the far-off date where it is, which matches today's behaviour. If the helper is handed an instance whose `onCreate` never opened the preferences, `sharedPreferences` is null. The small accessors then report "has its own end date" and store nothing, so ticking and unticking behave exactly as they do now rather than failing.

In `onCreate`, the box is set to `!adaTarikhTamat()` before its listener is registered. Opening the screen therefore fires no callback and writes nothing. A banner that was never ticked has no stored flag. The flag defaults to true, so the box starts unticked as it does today.

The hand-picked end date needs attention too. When an admin picks a date in the `tfDateTamat` picker while the box is ticked, that date replaces the far-off one and is stored. After that, the box should no longer be ticked. Simply calling `setChecked(false)` would fire the listener, and the untick path would restore the remembered date, undoing the admin's choice. So in `onDateSet`, after the existing write, I first mark the banner as having its own end date and drop the remembered date, and only then untick the box. The listener then sees no far-off date in force and writes nothing.

Deleting a banner should not leave its entries behind. If ids are ever reused, a new banner with the same id would otherwise open ticked with someone else's remembered date. In the delete confirmation, right after `deleteInfoBanner` and before `finish()`, both entries for this banner are removed. The save button is left alone. It still writes only the position, since the end date is already stored at the moment the box or the picker changes it.

Comments that the new behaviour makes false need updating. These are the class header's description of the checkbox, the helper's javadoc line about unchecking, and the comment above the checkbox listener, which now describes remembering and restoring. The new accessors are small instance methods on the activity, so the static helper reaches them through `a`. The anonymous listeners in `onCreate` call them the same way they already call `checkDigit`. No new import is needed, since `SharedPreferences` is already imported and `MODE_PRIVATE` comes from the activity.

A test should pin down four things. First, ticking and then unticking leaves the database end date equal to what it was before the tick. Second, reopening the editor for a ticked banner shows the box ticked, and for an untouched banner shows it unticked. Third, picking an end date by hand while ticked unticks the box and keeps the picked date rather than the remembered one. Fourth, deleting a banner removes both of its preference entries. One more case is worth covering: calling the static helper twice with `isChecked` true and then once with false restores the first date, not the far-off one.

@@ -1,7 +1,9 @@
 /*
  * Edits one banner record whose id, title, two dd-MM-yyyy dates and position arrive as intent
  * extras, and writes changes through DatabaseHandler. A date picked in either DatePickerDialog, or
- * the far-off date set by the checkbox, is written to the database at once, keyed by bannerID. The
+ * the far-off date set by the checkbox, is written to the database at once, keyed by bannerID.
+ * Ticking the checkbox keeps the end date it replaces in the preferences, per banner, and unticking
+ * writes that date back; the box opens ticked while the far-off date is in force. The
  * save button writes only the chosen position and closes; delete asks for confirmation first. The
  * delete and save handlers read editPosisi, which onCreate assigns only after registering them, so
  * they depend on clicks arriving after onCreate has finished.
@@ -65,6 +67,7 @@
     // Preference stuff
     private static final String PREFERENCES_NAME = "myPreferences";
     private static final String KEY_ADA_TARIKH_TAMAT = "adaTarikhTamat";
+    private static final String KEY_TARIKH_TAMAT_ASAL = "tarikhTamatAsal";
 
     private SharedPreferences sharedPreferences;
 
@@ -75,6 +78,63 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Preference key for this banner alone: the given key, an underscore and bannerID.
+     */
+    private String bannerKey(String key) {
+        return key + "_" + bannerID;
+    }
+
+    /**
+     * True unless the checkbox's far-off end date is in force for this banner; a banner never
+     * ticked has no stored flag and counts as having its own end date, as does an instance whose
+     * preferences were never opened.
+     */
+    boolean adaTarikhTamat() {
+        return sharedPreferences == null
+                || sharedPreferences.getBoolean(bannerKey(KEY_ADA_TARIKH_TAMAT), true);
+    }
+
+    /**
+     * The end date that was in the field when the box was ticked, or null when none is kept.
+     */
+    String tarikhTamatAsal() {
+        return sharedPreferences == null
+                ? null
+                : sharedPreferences.getString(bannerKey(KEY_TARIKH_TAMAT_ASAL), null);
+    }
+
+    /**
+     * With ada false, marks the far-off end date as in force and keeps tarikhAsal for a later
+     * untick; with ada true, marks the banner as having its own end date and forgets any kept date.
+     */
+    void simpanTarikhTamatAsal(boolean ada, String tarikhAsal) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(bannerKey(KEY_ADA_TARIKH_TAMAT), ada);
+        if (ada) {
+            editor.remove(bannerKey(KEY_TARIKH_TAMAT_ASAL));
+        } else {
+            editor.putString(bannerKey(KEY_TARIKH_TAMAT_ASAL), tarikhAsal);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops both entries for this banner, used once the banner itself is deleted.
+     */
+    void padamTarikhTamatAsal() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(bannerKey(KEY_ADA_TARIKH_TAMAT))
+                .remove(bannerKey(KEY_TARIKH_TAMAT_ASAL))
+                .apply();
     }
 
     /**
@@ -96,11 +156,18 @@
 
     /**
      * Static helper that gets the activity passed as a; it needs a.bannerID to parse as an integer
-     * because the new date is stored immediately. Unchecking writes nothing and leaves the last
-     * date in the field and the database.
+     * because the new date is stored immediately. Checking first keeps the end date shown in the
+     * field, unless one is already kept from an earlier check, so that unchecking can write it back
+     * to the field and the database. Unchecking with nothing kept writes nothing and leaves the
+     * last date in place.
      */
     static void handleTarikhTamatCheck(AdminBannerEdit a, SimpleDateFormat dateFormatter, DatabaseHandler db, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Keep the banner's own end date before the far-off one replaces it; a date already
+            // kept is not overwritten by a repeated check.
+            if (a.adaTarikhTamat()) {
+                a.simpanTarikhTamatAsal(false, a.tfDateTamat.getText().toString());
+            }
             // End date 20 years and 4 days from today
             Calendar calendar = Calendar.getInstance();
             // Years are added before days, so the result is the date twenty years on, moved
@@ -110,6 +177,15 @@
             String endDate = dateFormatter.format(calendar.getTime());
             a.tfDateTamat.setText(endDate);
             db.updateInfoBannerTarikhTamat(endDate, Integer.parseInt(a.bannerID));
+        } else if (!a.adaTarikhTamat()) {
+            // Put back the end date kept when the box was ticked and store it again; an empty
+            // kept date only clears the flag and leaves the far-off date.
+            String tarikhAsal = a.tarikhTamatAsal();
+            a.simpanTarikhTamatAsal(true, null);
+            if (tarikhAsal != null && tarikhAsal.length() > 0) {
+                a.tfDateTamat.setText(tarikhAsal);
+                db.updateInfoBannerTarikhTamat(tarikhAsal, Integer.parseInt(a.bannerID));
+            }
         }
         // Reached in both branches, so the field is shown whether the box is checked or not.
         a.tfDateTamat.setVisibility(View.VISIBLE);
@@ -136,6 +212,9 @@
 
         Button butSave = (Button) findViewById(R.id.saveBtn);
         Button butDelete = (Button) findViewById(R.id.deleteBtn);
+
+        // Holds, per banner, whether the far-off end date is in force and the date it replaced.
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 
 
@@ -215,6 +294,13 @@
                                 tarikhTamat = day + "-" + month + "-" + year;
                                 tfDateTamat.setText(tarikhTamat);
                                 db.updateInfoBannerTarikhTamat(tarikhTamat,Integer.parseInt(bannerID));
+                                // A hand-picked end date replaces the far-off one, so the kept
+                                // date is dropped before the box is unticked and unticking has
+                                // nothing to restore over the picked date.
+                                if (!adaTarikhTamat()) {
+                                    simpanTarikhTamatAsal(true, null);
+                                    checkBoxTarikhTamat.setChecked(false);
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 // The lower bound is the latest tarikhMula, including one just picked above, so
@@ -241,7 +327,12 @@
         // Same pattern as the pickers so the checkbox-made date matches the stored format.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        // When checked, set a far-off end date and store it; the end date field is shown either way.
+        // Starts ticked while this banner's far-off end date is in force; set before the listener
+        // exists, so opening the screen writes nothing.
+        checkBoxTarikhTamat.setChecked(!adaTarikhTamat());
+
+        // When checked, keep the current end date, then set a far-off one and store it; when
+        // unchecked, store the kept date again. The end date field is shown either way.
         checkBoxTarikhTamat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -273,6 +364,8 @@
                         DatabaseHandler db = new DatabaseHandler(
                                 getApplicationContext());
                         db.deleteInfoBanner(res,Integer.parseInt(posisi_baru));
+                        // The banner is gone, so its checkbox state and kept end date go too.
+                        padamTarikhTamatAsal();
                         finish();
                     }
                 });
